On the loyalty enrollment screen, a buyer cannot reliably remove a phone number that was filled in for them. Once they empty the field, the next enrollment update puts the same number back, although the code promises that updates never override the buyer. What they typed is also lost when the screen is rebuilt, for example on rotation, and the filled-in number takes its place. Whatever the buyer last did with the field, including clearing it, should stand in both cases. Otherwise stars may go to the wrong phone. An untouched field should still be filled in as today.

The trouble starts in setEnrollment. It fills the phone field when phone.length() is 0 and contents.phoneNumber is not null, and the comment above the condition says this keeps a later Enrollment from overwriting what the buyer has typed. That holds as long as something is in the field. It does not hold when the buyer's choice is to have nothing there, because an empty field looks the same whether nobody has touched it or somebody has just cleared it.

The length check therefore answers a different question from the one that matters. It asks whether the field is empty now, while the rule in the comment is about who decided on the current content. The view keeps no record of that. The text watcher hears every change, but it only strips the text to digits and hands them to presenter.setPhoneNumber, so the moment at which the buyer takes over the field passes unrecorded.

Take an Enrollment with phoneNumber "(415) 555-0100" arriving at an empty field. Under the present lines the field gets that text and the watcher passes "4155550100" on. The buyer, who wants to use another phone, deletes everything, and the watcher passes "". If another Enrollment with the same number now arrives, the length is 0, the number is not null, and "(415) 555-0100" is back in the field before the buyer has typed a digit.

How often that happens depends on the presenter, which calls setEnrollment with each Enrollment it receives. It probably produces a new one when the phone number or the confirm text changes, in which case clearing the field could itself trigger the refill. I still have to check that, but the view should not depend on the answer: its own comment makes a promise, and the condition breaks it for any second Enrollment that follows a clear.

The second half of the problem is the same promise broken over a longer stretch. The phone field is created in code with new EditText(context) and is given no id there, and the framework saves a view's state only under its id. So when the screen is rebuilt, the new field starts empty, whatever the buyer had entered. The first Enrollment after that fills in the known number. A buyer who typed "2125550123" and then rotates the device ends up looking at "(415) 555-0100".

What I want is an explicit fact, phoneEdited, which turns true the first time the buyer changes the field and is never reset for the life of the view. The condition in setEnrollment then asks for !phoneEdited as well as an empty field. I keep the length check, because a field filled from one Enrollment and not yet touched is left alone by the next one today, and I do not want a changed number to start replacing the text under the buyer's eyes.

The watcher is the natural place to set the fact, but it also fires when the view itself calls setText. Without a distinction, the first fill would count as an edit. That would be harmless for filling, yet it would make a saved untouched number look like the buyer's own entry. So writes by the view go through setPhoneText, which raises settingPhoneText around the call and lowers it in a finally block, and the watcher marks the field only when that flag is down.

I considered removing the watcher while the view writes and adding it back afterwards. That would silence the presenter too, and today a filled-in number does reach it through the watcher. The presenter presumably needs those digits to decide whether claiming is possible, so dropping that call would be a regression. A focus check on the field is no better: a field can have focus while the view fills it, so focus says nothing about who wrote the text.

Order matters inside the watcher. The presenter may answer setPhoneNumber at once with a fresh Enrollment, which means setEnrollment can run before the watcher returns. If phoneEdited were set after the presenter call, the refill would slip through on exactly the keystroke that empties the field. Setting it first closes that gap. The reverse nesting is safe as well: during a fill the field is already non-empty when the presenter is called, so a nested setEnrollment finds a length above 0 and writes nothing.

For rebuilding, this view saves the entry itself. Giving the field an id would bring the text back but not the fact that it was edited, so a field that the buyer had cleared would still come back empty and then be filled. Saving both in a SavedState built on BaseSavedState covers the typed and the cleared case together, and it is the usual shape for a custom view. It does require the loyalty view itself to have an id in its layout, which I need to confirm.

On restore I act only if the saved state says the field was edited. An untouched field needs nothing, since the next Enrollment fills it as it does now. When it was edited, I set phoneEdited before writing the text, for the same reason of nested calls, and then move the cursor to the end so that the buyer can go on typing. This works on either side of the first Enrollment: if restore comes first, the fill is refused, and if it comes second, the restored text replaces the filled one.

Restoring also runs the watcher, so the presenter is told the restored digits, or "" for a cleared field. I want that, because otherwise the field and the presenter could disagree after the process has been recreated. It does mean presenter.setPhoneNumber can be called before the view is attached, as state may be restored ahead of that. The method probably just records a value, but I should verify that it does not need an attached view.

With the new lines the first example ends differently. The fill puts in "(415) 555-0100" and leaves phoneEdited false; deleting it makes phoneEdited true, and the second Enrollment leaves the field empty with only the hint showing. In the rotation example, "2125550123" and true are saved, and the rebuilt field shows "2125550123" again. One consequence is deliberate: a buyer who types a digit and deletes it before any number is known will not have one filled in later.

Tests should pin down these cases: an untouched empty field is filled and the presenter receives the digits; a field cleared after a fill stays empty through another Enrollment, including one delivered from within setPhoneNumber; a typed number is still kept. For state, a save and restore into a fresh view should bring back typed text and a cleared field, each surviving the next Enrollment, while an untouched filled field should restore as unedited and accept a new number.

@@ -10,6 +10,8 @@
 package com.squareup.ui.buyer.loyalty;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,15 @@
   private final Button customer;
   private final Button newSale;
 
+  /**
+   * True once the buyer has changed the phone field, by typing or by clearing it. From then on the
+   * field is the buyer's, and an Enrollment no longer fills it in.
+   */
+  private boolean phoneEdited;
+
+  /** True only while setPhoneText runs, so the watcher can tell its text from the buyer's. */
+  private boolean settingPhoneText;
+
   public LoyaltyView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection must happen before the listeners below are attached, because they call the
@@ -67,6 +78,8 @@
     // the sections on screen.
     enrollment = section(context);
     requirement = text(enrollment);
+    // The field has no id, so the framework does not save its text. This view does that itself in
+    // onSaveInstanceState.
     phone = new EditText(context);
     enrollment.addView(phone);
     claimHelp = text(enrollment);
@@ -102,6 +115,9 @@
 
     phone.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
+        // Marked before the presenter is called: it may answer with a new Enrollment at once, and
+        // that one must already find the field taken.
+        if (!settingPhoneText) phoneEdited = true;
         // Only digits reach the presenter, and this runs on every edit. For example, "(415)
         // 555-0100" is passed as "4155550100".
         presenter.setPhoneNumber(s.toString().replaceAll("[^0-9]", ""));
@@ -145,6 +161,41 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.phoneEdited = phoneEdited;
+    saved.phoneText = phone.getText().toString();
+    return saved;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // An untouched field needs no restoring, because the next Enrollment fills it in again.
+    if (saved.phoneEdited) {
+      phoneEdited = true;
+      setPhoneText(saved.phoneText);
+      phone.setSelection(phone.length());
+    }
+  }
+
+  /**
+   * Sets the phone field on the view's own behalf. The presenter still hears of the new number, but
+   * it does not count as an edit by the buyer.
+   */
+  private void setPhoneText(CharSequence text) {
+    settingPhoneText = true;
+    try {
+      phone.setText(text);
+    } finally {
+      settingPhoneText = false;
+    }
+  }
+
   @Override public boolean onBackPressed() {
     return presenter.onBackPressed();
   }
@@ -184,10 +235,11 @@
   void setEnrollment(LoyaltyPresenter.Enrollment contents) {
     requirement.setText(contents.rewardRequirementText);
     phone.setHint(contents.phoneEditHint);
-    // A number is filled in only while the field is empty, so a later Enrollment cannot overwrite
-    // what the buyer has typed.
-    if (phone.length() == 0 && contents.phoneNumber != null) {
-      phone.setText(contents.phoneNumber);
+    // A number is filled in only while the field is empty and the buyer has not touched it, so a
+    // later Enrollment can neither overwrite what the buyer has typed nor bring back a number the
+    // buyer has cleared.
+    if (!phoneEdited && phone.length() == 0 && contents.phoneNumber != null) {
+      setPhoneText(contents.phoneNumber);
     }
     claim.setText(contents.claimText);
     // The confirm-phone text wins whenever it is non-null; otherwise the generic claim help is
@@ -258,4 +310,37 @@
     // fades in.
     if (animate) startAnimation();
   }
+
+  /** The buyer's phone entry, carried over when this view is torn down and built again. */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    boolean phoneEdited;
+    String phoneText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      phoneEdited = source.readInt() != 0;
+      phoneText = source.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(phoneEdited ? 1 : 0);
+      out.writeString(phoneText);
+    }
+  }
 }
